Phone numbers are only shown in the 3-4-4 layout when they arrive as exactly 11 characters. Numbers typed or stored with spaces or dashes, such as 138-0013-8000, or with a +86 prefix, are shown raw and look inconsistent in the list. The phone formatter should also recognise these common written forms of a mobile number and show them in the same grouped layout. Landlines and other numbers stay unchanged.

Today `formatPhone` has one rule. If the text is null or its length is not 11, it comes back untouched. Otherwise it is split after the third and seventh characters. The length test works only for a bare mobile number. Once a number carries separators or a country code, its length is no longer 11, so it skips formatting. "138-0013-8000" has 13 characters and is returned as "138-0013-8000". "+8613800138000" has 14 and is also returned as is. The phone list adapter passes whatever is stored under "phone" straight to this method, so these forms probably show up side by side with neatly grouped ones.

I want to keep the existing fast path exactly as it is. Any 11-character input is still split the old way, whatever it contains, so nothing that renders today changes. Only when the length is not 11 do I try to normalise. I remove spaces and dashes and strip a leading "+86", remembering that it was there. Then the remainder must match `1\d{10}`: eleven digits, starting with 1. Only then is it grouped, with "+86 " put back in front if it was present. Anything else returns the original text, not the stripped one, so odd inputs still fall back to the input itself, as the file's header comment promises.

The leading-1 requirement matters. Without it a landline written as "0755-1234567" would strip down to "07551234567". That is 11 digits, and it would be mangled into "075 5123 4567". With the check it stays "0755-1234567". I keep the country code in the output rather than dropping it, because silently hiding part of what was stored would lose information. I don't handle a bare "86" or "0086" prefix. "86" followed by a mobile number is ambiguous enough that guessing could misgroup real numbers. I use `String.matches` instead of `TextUtils.isDigitsOnly` so the new branch runs on plain JVM unit tests without Android stubs. It also avoids `isDigitsOnly` accepting non-ASCII digits.

The splitting itself moves into a small private helper, so the old path and the new one share it. The javadoc needs to describe the accepted forms, because its current claim that only 11-digit numbers are grouped becomes false. Null still returns null. The formatter is idempotent for the new forms: "138 0013 8000" is 13 characters, strips to "13800138000" and comes back as "138 0013 8000".

Tests should pin down several cases. "13800138000" still gives "138 0013 8000". "138-0013-8000" gives "138 0013 8000". "+86 138 0013 8000" and "+8613800138000" both give "+86 138 0013 8000". "0755-1234567" and "10086" come back unchanged, and null stays null.

@@ -48,13 +48,32 @@
     }
 
     /**
-     * 11位手机号按 3-4-4 分段显示，如 138 0013 8000；其他号码原样返回
+     * 11位手机号按 3-4-4 分段显示，如 138 0013 8000；带空格、短横线或 +86 前缀的手机号
+     * 同样分段显示，如 +86 138 0013 8000；其他号码原样返回
      */
     public static String formatPhone(String phone) {
-        if (phone == null || phone.length() != 11) {
+        if (phone == null) {
+            return null;
+        }
+        if (phone.length() == 11) {
+            return splitMobile(phone);
+        }
+        // Separators and the country code are tolerated only when what remains is clearly a
+        // mobile number, so landlines such as 0755-1234567 are left as they were written.
+        String digits = phone.replace(" ", "").replace("-", "");
+        String prefix = "";
+        if (digits.startsWith("+86")) {
+            prefix = "+86 ";
+            digits = digits.substring(3);
+        }
+        if (!digits.matches("1\\d{10}")) {
             return phone;
         }
-        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        return prefix + splitMobile(digits);
+    }
+
+    private static String splitMobile(String mobile) {
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     /**
